The share button in the series detail title bar is always shown, even before the series has loaded or when the server sends nothing to share. Tapping it then does nothing. It should only appear once there is series content that can actually be shared.

At startup the share button, relativeShare, is visible. The share field stays null until a load returns, and the click handler quietly breaks out while it is null. If the server answers without a share block, the button stays on screen as a dead control. The same happens if the block has an empty url: the click goes ahead and builds a link from Contact.url plus "/" and nothing else.

The fix should tie the button's visibility to the data. It starts hidden in init, right after xlid is read. In success it becomes visible only when share is non-null and share.getUrl() is not empty, using TextUtils.isEmpty, which the file already imports. I prefer hiding over a toast in the click handler. The user never sees a control that cannot work, and the existing null check in onclick can stay as a safety net. I set visibility right after share is assigned, so each successful load with data decides the state afresh.

The else branch, where data is null, leaves share and the title as they were. The button keeps whatever state the last good load gave it, which matches the comment there. A pull refresh does not reset share before loading, so the button does not flicker during a refresh. Other tests of the share payload, such as an empty logo or title, are left alone, since the url is what makes a share meaningful.

Examples. A response whose data has no share block: today the button is visible and a tap does nothing. With the change it stays hidden. A response with share.url "goods/12": the button is shown in both cases, and a tap shares Contact.url + "/goods/12" as before. A test should check that the button is hidden before the first response, and after a response with an empty url. It should also check that it is visible after a response with a proper url.

@@ -88,6 +88,8 @@
         // Series id set by BrandActivity under the same "xlid" key; it is sent as xilie_id on
         // every load.
         xlid = getIntent().getStringExtra("xlid");
+        // Hidden until a load returns something worth sharing; see success() in loadBrandData.
+        relativeShare.setVisibility(View.GONE);
         StaggeredGridLayoutManager gridlayoutmanager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Two columns. GAP_HANDLING_NONE stops the layout manager from moving items between
         // columns to fill gaps after scrolling.
@@ -285,6 +287,12 @@
                             seriesDetailTitlebean.setCatico(data.getCatico());
                             title_head_text.setText(bean.getData().getCat_name());
                             share = data.getShare();
+                            // Only offer sharing when the server sent a share block with a link.
+                            if (share != null && !TextUtils.isEmpty(share.getUrl())) {
+                                relativeShare.setVisibility(View.VISIBLE);
+                            } else {
+                                relativeShare.setVisibility(View.GONE);
+                            }
                             // Appends to the list; a refresh relies on onRefresh having cleared
                             // mDatas first.
                             mDatas.addAll(data.getGoods());
